When the kit asks to return to the main screen, the conversation screen and its settings screen are closed by two copies of the same lookup, null check and type check. State that rule once for both screens, keeping behaviour unchanged, so the copies cannot drift apart.

In switchToMainScreen, the code asks ActivityStackManager for ConversationActivity, checks the result for null, checks it with instanceof, and calls finish. It then repeats all of that for ConversationSettingActivity. Only the class differs, yet each copy names it twice, once in the lookup and once in the instanceof. Someone adding a third screen, or changing one copy, could easily pair the wrong two classes, and the compiler would probably accept it. The outer null check is also redundant, because instanceof is already false for null.

I want one private method that takes the activity class, looks it up and finishes what comes back if it is of that type. With the class as a parameter, the type test becomes Class.isInstance, which matches instanceof: it accepts subclasses and returns false for null, so one condition covers both existing checks. I could drop the type test and trust the lookup, but the present code deliberately skips anything of another type, and I have no reason to weaken that. I type the parameter as a class extending Activity, which should suit getActivity as it is already used, though the compiler has to confirm that against its signature.

Take a stack that returns a ConversationActivity for the first lookup and null for the second. Today the first passes both checks and is finished, and the second stops at the null check. With the shared method, isInstance gives true and then false, so again only the conversation screen is finished. If a lookup returned some unrelated activity, instanceof rejects it today and isInstance rejects it afterwards.

The order matters too, so the conversation screen stays first and the settings screen second. The comment that mentions instanceof checks needs rewording, since that operator is no longer used there. A test should pin down four cases: both screens present, only one present, neither present, and a lookup returning another type, which must be left unfinished.

@@ -282,18 +282,10 @@
             @Override
             public void switchToMainScreen(Context context) {
                 // Finishes the conversation screen and its settings screen if either is on the
-                // stack, which leaves the main screen underneath. The instanceof checks skip
+                // stack, which leaves the main screen underneath. The type check skips
                 // anything of another type that the stack returns.
-                Activity actConversation = ActivityStackManager.getInstance().getActivity(ConversationActivity.class);
-                if (actConversation != null) {
-                    if (actConversation instanceof ConversationActivity)
-                        actConversation.finish();
-                }
-                Activity actConversationSetting = ActivityStackManager.getInstance().getActivity(ConversationSettingActivity.class);
-                if (actConversationSetting != null) {
-                    if (actConversationSetting instanceof ConversationSettingActivity)
-                        actConversationSetting.finish();
-                }
+                finishIfOnStack(ConversationActivity.class);
+                finishIfOnStack(ConversationSettingActivity.class);
             }
 
             @Override
@@ -592,6 +584,16 @@
         });
     }
 
+    /**
+     * Finishes the activity the stack returns for the class. isInstance is false for null as well.
+     */
+    private static void finishIfOnStack(Class<? extends Activity> activityClass) {
+        Activity activity = ActivityStackManager.getInstance().getActivity(activityClass);
+        if (activityClass.isInstance(activity)) {
+            activity.finish();
+        }
+    }
+
     private void clearAuthActivityFromTask() {
         // Called from the conflict handler, so the app-lock screen is closed before LOGIN_OUT is
         // posted.
